The working-hours object carries a separate from and to string for each of the seven days. Anything that needs the hours for a particular day, such as today's hours to show whether a shop is open, has to branch over all fourteen fields itself. Every screen that does this repeats the same day-by-day mapping, and a slip in one copy, such as a swapped day, goes unnoticed. The model should answer "when does this shop open and close on this day" directly. The JSON mapping and the stored data must stay exactly as they are.

Today ShopData.WorkingHours is a plain Gson target. It has an id, modified, created and shop_id, and then fourteen strings, monday_from through sunday_to, each bound by @SerializedName to the key of the same spelling. It has no behaviour at all. A reader who knows only a day, and in Android code that is almost always a Calendar day-of-week value, has to write a seven-way branch to reach the right pair. Anything that asks for both ends of the day writes that branch twice.

That is the duplication I want gone. The mapping from a day to its two fields belongs next to the fields, because this class is the only place that knows they exist. Callers such as the item-detail and shop-detail fragments probably work out today's hours for display. The shop cache probably only copies the raw fields in and out. If the model answers the question itself, each reader shrinks to one call.

I key the lookup on java.util.Calendar day constants rather than inventing a new day numbering. Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they work directly as switch labels. They are also what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, which is how Android code usually learns the current day. I considered java.time.DayOfWeek, but it would tie the model to a newer Android API level. A day-name string like "monday" would just move the typo risk to the call site. Two small methods, one for the opening time and one for the closing time, match how the fields already split into from and to. A single method returning a pair would need a new holder type for no real gain.

The methods return the raw string unchanged. The class comment already says times stay in the server's text format, and that stays true. Parsing remains the caller's job, as the file-level comment says for all values here. Any value outside Calendar.SUNDAY..Calendar.SATURDAY gives null, and so does a day whose key was missing from the JSON. Both cases already mean "no hours known" to a caller that reads the fields, so null is the natural answer for both.

Two examples show the behaviour. Suppose wednesday_from is "09:00" and wednesday_to is "18:00". Today a caller holding Calendar.WEDNESDAY (value 4) has to branch to reach those fields. With the new methods, the opening lookup for 4 gives "09:00" and the closing lookup gives "18:00", with no branch in the caller. If sunday_from never arrived, the opening lookup for Calendar.SUNDAY (value 1) gives null, the same as reading sunday_from directly. A stray 0 or 8 also gives null instead of landing on some day.

Nothing about serialisation changes. Gson binds only fields, so instance methods add no keys and read none. The @SerializedName names and field names stay as they are, which keeps the server response mapping and the cached column layout intact. The Calendar import is the only new dependency, and it comes from the standard library. Existing callers that read monday_from and the rest directly keep compiling and keep getting the same values. Moving them onto the lookup is follow-up work in those files. It does not belong in the model.

The class comment for WorkingHours needs one more sentence so a reader finds the lookup instead of writing another branch. What it already says about text-format times and null for a missing day remains accurate, and it covers the new methods as well.

A test should parse a WorkingHours JSON with distinct values for every day. It should then assert that each of the seven Calendar constants returns its own from and to string, which would catch a swapped case label. It should also check that a missing day gives null from both methods, and that values such as 0 and 8 give null. A round trip through Gson should still produce and consume the same keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShopData {
 
@@ -155,6 +156,8 @@
 /**
  * Holds a from and a to string for each of the seven days, along with the shop_id it arrives with.
  * Times stay in the server's text format, and a missing day leaves both of its fields null.
+ * fromOn and toOn look a day up by its java.util.Calendar constant, so readers need not branch
+ * over the fourteen day fields themselves.
  */
 public static class WorkingHours{
     @SerializedName("id")
@@ -193,6 +196,40 @@
     public String sunday_from;
     @SerializedName("sunday_to")
     public String sunday_to;
+
+    /**
+     * Returns the opening time for a day given as a Calendar day constant such as
+     * Calendar.MONDAY, or null when that day is missing or the value is not SUNDAY to SATURDAY.
+     */
+    public String fromOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday_from;
+            case Calendar.TUESDAY: return tuesday_from;
+            case Calendar.WEDNESDAY: return wednesday_from;
+            case Calendar.THURSDAY: return thursday_from;
+            case Calendar.FRIDAY: return friday_from;
+            case Calendar.SATURDAY: return saturday_from;
+            case Calendar.SUNDAY: return sunday_from;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the closing time for a day given as a Calendar day constant such as
+     * Calendar.MONDAY, or null when that day is missing or the value is not SUNDAY to SATURDAY.
+     */
+    public String toOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday_to;
+            case Calendar.TUESDAY: return tuesday_to;
+            case Calendar.WEDNESDAY: return wednesday_to;
+            case Calendar.THURSDAY: return thursday_to;
+            case Calendar.FRIDAY: return friday_to;
+            case Calendar.SATURDAY: return saturday_to;
+            case Calendar.SUNDAY: return sunday_to;
+            default: return null;
+        }
+    }
 }
 
 /**
